When there are previous challenges but no active one, the button on the card at the top of the list reports a completed challenge, although nothing is there to complete. It should start a new challenge, as the empty screen's button does, so users with history can begin again.

The first item of the LazyColumn is a ChallengeCard that receives state.activeChallenge as its item and always passes onItemCompleteChallengeClick as onBtnClick. The list is used whenever there is an active challenge or at least one previous one, so this card can be drawn with a null item. In that case the button still fires the completion callback, although no challenge is active. The header comment describes the empty state as a ChallengeCard wired to the new-challenge callback, so the same situation, no active challenge, leads to two different actions depending only on whether there is history.

Take a state with activeChallenge null and one entry in previous. Today a tap on the top card calls onItemCompleteChallengeClick, and onNewChallengeClick is never reached from that card. With the callback chosen by state.activeChallenge, the same tap calls onNewChallengeClick. With a non-null activeChallenge and the same previous entry, the tap calls onItemCompleteChallengeClick both before and after.

I choose the callback where the card is built, because this composable knows both the state and the two callbacks. Sending every state without an active challenge to the empty branch would also fix the button, but it would hide the previous challenges. Leaving the caller to sort it out inside onItemCompleteChallengeClick would make a callback named for completion also mean starting a challenge. ChallengeCard probably already shows its new-challenge content for a null item, since that is how the empty state seems to use it, but that still has to be checked there.

The choice depends on the current state, so once a challenge becomes active, recomposition gives the card the completion callback. The header comment calls the first card the active-challenge card, and the comment above the card says it is wired to the complete callback, so both need rewording. A test should render the list with history only and with history plus an active challenge, tap the top card's button, and assert that exactly the matching callback fires in each case.

@@ -1,9 +1,10 @@
 /*
  * Renders the challenge screen from a ChallengeState, choosing between an empty state and a
  * scrolling list. With no active challenge and no previous ones it shows a single ChallengeCard
- * wired to the new-challenge callback. Otherwise a LazyColumn shows the active-challenge card
- * first, then one ChallengeItem per previous challenge. The expanded flag sets the dark styling of
- * every card and the list background.
+ * wired to the new-challenge callback. Otherwise a LazyColumn shows a ChallengeCard first, then
+ * one ChallengeItem per previous challenge. That first card is wired to the complete callback
+ * while a challenge is active, and to the new-challenge callback when there is none. The expanded
+ * flag sets the dark styling of every card and the list background.
  */
 package app.challenge3
 
@@ -49,11 +50,16 @@
                 contentPadding = PaddingValues(top = 16.dp)
             ) {
                 item {
-                    // This card, unlike the empty-state one, is wired to the complete callback.
+                    // With no active challenge there is nothing to complete, so the button starts
+                    // a new challenge, as it does on the empty-state card.
                     ChallengeCard(
                         isDarkMode = expanded,
                         item = state.activeChallenge,
-                        onBtnClick = onItemCompleteChallengeClick,
+                        onBtnClick = if (state.activeChallenge == null) {
+                            onNewChallengeClick
+                        } else {
+                            onItemCompleteChallengeClick
+                        },
                     )
                 }
                 // Each row's click passes that row's own item, so the caller knows which previous
